The title bar's label setters repeat the same logic over and over. Five visibility setters and nine text, size and colour setters each re-implement the same steps: check the view, then apply the value, or switch between VISIBLE and GONE. The rules behind them, such as "hidden means GONE" and "sizes are in sp", are restated in scattered comments. Any change to how a label is handled has to be copied into every copy. I would like each rule to live in one place, while every public method keeps its name, arguments and current behaviour.

The class exposes a long run of public setters for the left area, the divider, and the left, centre and right labels. Each visibility setter has the same shape. It checks that its view field is not null, then calls setVisibility with View.VISIBLE for true or View.GONE for false. There are five of these: setLeftLLVisible, setLineVisible, setLeftTvVisible, setCenterTvVisible and setRightTvVisible. Only the field differs between them.

The text setters are the same pattern repeated three times over. setLeftTv, setCenterTv and setRightTv null-check and call setText. The Size variants null-check and call setTextSize(float). The Color variants null-check and call setTextColor(int). That makes nine methods that differ only in which TextView they touch. Several of them end their setText call with a stray double semicolon. That is harmless, but it shows the bodies were copied rather than shared.

The rules these methods encode are real decisions. Hiding always means GONE, never INVISIBLE, so a hidden label gives its space back and stops receiving clicks. Sizes go through the one-argument setTextSize, which reads the value as sp. Colours are packed ARGB values, not resource ids. Today these rules are written as comments on whichever copy happened to get one. setLeftLLVisible says GONE takes up no space. setCenterTvVisible repeats that hidden means GONE. setRightTvVisible notes the right text stops taking clicks. setLeftTvSize explains sp and setCenterTvSize restates it. No single place states the rule for all labels. If someone decided that hiding the divider should use INVISIBLE, or that sizes should be given in pixels, they would have to find and change every copy, and a missed copy would quietly disagree with the rest.

The null checks matter as well. The one-argument constructor binds nothing, so every field stays null, and the class relies on each setter silently doing nothing in that case. The divider can also be null on its own when the layout has no view with the viewLine id. Every copy carries its own null check. A new setter written without one would crash a bar built in code. That guarantee deserves one home rather than fourteen.

My plan is to introduce a small set of private static helpers next to the other private setup code, just before setBackColor. applyVisible takes any View and a boolean, skips a null view, and otherwise sets VISIBLE or GONE. applyText, applyTextSize and applyTextColor take a TextView and the value, skip a null view, and otherwise call setText, setTextSize and setTextColor. Each public setter body then shrinks to a single call that passes its own field. For example, setRightTvColor becomes a call to applyTextColor with tv_right and the colour. The rules that were scattered across comments move onto the helpers, where they describe every caller at once.

I considered a more ambitious reshaping, such as a single public method keyed by a position constant, or making the setters return the bar so calls can be chained. Both would change the public surface. The activity that uses this bar calls setLeftImg, setRightTv and the two listener setters by name, and treats them as plain void statements. A consolidation that keeps the public methods exactly as they are gives the maintenance benefit without touching any caller. It also leaves room for a larger API later if one is ever wanted.

I also considered a single generic helper that takes the view and some kind of operation. Java here has no lambdas in this code's style, and anonymous classes for each setter would be longer than the code they replace. Four plainly named helpers, each doing one thing, read better and match how the file is already written.

The helpers are static because they use no instance state; they only act on the view passed to them. Keeping them private means nothing outside the class can depend on them. I will write them with the same explicit if/else structure the setters use now, rather than switching to a conditional expression, so the file keeps one style.

Behaviour must stay the same, so I walk through a few cases. With a bar inflated from XML, setLeftTvVisible(false) currently reaches the else branch and calls tv_left.setVisibility(View.GONE). Under the new code it calls applyVisible(tv_left, false), which finds tv_left non-null and takes the same else branch, also giving View.GONE. setRightTv with getString(R.string.cancel), as one activity does when entering edit mode, currently calls tv_right.setText with that string. Afterwards applyText receives the same string and makes the same call. The String argument still binds to TextView.setText(CharSequence), exactly as the direct call did.

The null paths must also match. For a bar built with the one-argument constructor, setCenterTv("News") currently finds tv_center null and does nothing. Under the new code applyText receives null for the view and likewise does nothing. setLineVisible(true) on a layout without viewLine currently skips because line is null, and applyVisible skips for the same reason. No exception, value or visibility state differs in any of these paths.

setBackColor and setLeftImg do not belong to the label family. One sets a background on the root RelativeLayout and the other sets an image resource. Forcing them through a helper would only add indirection, so I leave them as they are. The listener wiring in initListener is untouched: the left image and right text still forward clicks to whatever listener is stored at click time. The class-level comment still holds, since every setter remains a no-op when the constructor bound nothing; that guarantee now comes from the helpers.

The method-specific comments that currently sit inside the setter bodies go away with those bodies. Their content moves to the helper that enforces it. The GONE explanation, including that a hidden label stops taking clicks, goes on applyVisible. The sp note goes on applyTextSize. The "colour value, not resource id" note goes on applyTextColor. The "replaces the layout's text" note goes on applyText. None of these comments becomes false; each now covers every label instead of the one it happened to sit beside.

A test for this should pin down that nothing observable moved. With a bar created through the two-argument constructor, each visibility setter should leave its view VISIBLE for true and GONE for false. Each text setter should leave the expected text. Each size setter should give the same scaled pixel size as the old direct setTextSize(float) call. Each colour setter should leave the expected current text colour. A second case should build the bar with the one-argument constructor and call all fourteen setters, showing that none of them throws.

@@ -99,6 +99,40 @@
 		});
 	}
 	
+	// Shows or hides one view of the bar. Hidden always means GONE, so the view gives its space
+	// back and, for the right text, stops taking clicks. A null view (nothing bound by the
+	// one-argument constructor, or an id missing from the layout) is skipped.
+	private static void applyVisible(View target, boolean visible) {
+		if (target != null) {
+			if (visible) {
+				target.setVisibility(View.VISIBLE);
+			} else {
+				target.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	// Replaces the text the layout set for a label; a null label is skipped.
+	private static void applyText(TextView target, String text) {
+		if (target != null) {
+			target.setText(text);
+		}
+	}
+	
+	// setTextSize(float) reads the value in sp, so it scales with the user's font setting.
+	private static void applyTextSize(TextView target, float size) {
+		if (target != null) {
+			target.setTextSize(size);
+		}
+	}
+	
+	// Takes a packed colour value, not a colour resource id.
+	private static void applyTextColor(TextView target, int color) {
+		if (target != null) {
+			target.setTextColor(color);
+		}
+	}
+	
 	// 设置背景色
 	public void setBackColor(int color) {
 		// Expects a packed ARGB colour, not a resource id.
@@ -127,125 +161,69 @@
 	}
 	
 	public void setLeftLLVisible(boolean visible) {
-		if (ll_left != null) {
-			// false uses GONE, so the left area takes up no space.
-			if (visible) {
-				ll_left.setVisibility(View.VISIBLE);
-			} else {
-				ll_left.setVisibility(View.GONE);
-			}
-		}
+		applyVisible(ll_left, visible);
 		
 	}
 	
 	public void setLineVisible(boolean visible) {
-		if (line != null) {
-			if (visible) {
-				line.setVisibility(View.VISIBLE);
-			} else {
-				line.setVisibility(View.GONE);
-			}
-		}
+		applyVisible(line, visible);
 		
 	}
 	
 	public void setLeftTvVisible(boolean visible) {
-		if (tv_left != null) {
-			if (visible) {
-				tv_left.setVisibility(View.VISIBLE);
-			} else {
-				tv_left.setVisibility(View.GONE);
-			}
-		}
+		applyVisible(tv_left, visible);
 		
 	}
 	
 	public void setLeftTv(String left) {
-		if (tv_left != null) {
-			// The text replaces what the layout set for the left label.
-			tv_left.setText(left);;
-		}
+		applyText(tv_left, left);
 		
 	}
 		
 	public void setLeftTvSize(float size) {
-		if (tv_left != null) {
-			// setTextSize(float) reads the value in sp, so it scales with the user's font setting.
-			tv_left.setTextSize(size);
-		}
+		applyTextSize(tv_left, size);
 		
 	}
 	public void setLeftTvColor(int color) {
-		if (tv_left != null) {
-			// Takes a colour value, not a colour resource id.
-			tv_left.setTextColor(color);
-		}
+		applyTextColor(tv_left, color);
 		
 	}
 	
 	public void setCenterTvVisible(boolean visible) {
-		if (tv_center != null) {
-			if (visible) {
-				// Hidden means GONE, the same as the other visibility setters.
-				tv_center.setVisibility(View.VISIBLE);
-			} else {
-				tv_center.setVisibility(View.GONE);
-			}
-		}
+		applyVisible(tv_center, visible);
 		
 	}
 	
 	public void setCenterTv(String center) {
-		if (tv_center != null) {
-			tv_center.setText(center);;
-		}
+		applyText(tv_center, center);
 		
 	}
 		
 	public void setCenterTvSize(float size) {
-		if (tv_center != null) {
-			// The size is in sp.
-			tv_center.setTextSize(size);
-		}
+		applyTextSize(tv_center, size);
 		
 	}
 	public void setCenterTvColor(int color) {
-		if (tv_center != null) {
-			tv_center.setTextColor(color);
-		}
+		applyTextColor(tv_center, color);
 		
 	}
 	
 	public void setRightTvVisible(boolean visible) {
-		if (tv_right != null) {
-			if (visible) {
-				// false removes the right text from the layout, and it stops taking clicks.
-				tv_right.setVisibility(View.VISIBLE);
-			} else {
-				tv_right.setVisibility(View.GONE);
-			}
-		}
+		applyVisible(tv_right, visible);
 		
 	}
 	
 	public void setRightTv(String right) {
-		if (tv_right != null) {
-			tv_right.setText(right);;
-		}
+		applyText(tv_right, right);
 		
 	}
 		
 	public void setRightTvSize(float size) {
-		if (tv_right != null) {
-			tv_right.setTextSize(size);
-		}
+		applyTextSize(tv_right, size);
 		
 	}
 	public void setRightTvColor(int color) {
-		if (tv_right != null) {
-			// A raw colour int, applied to the right text.
-			tv_right.setTextColor(color);
-		}
+		applyTextColor(tv_right, color);
 		
 	}
 }
